When a login result arrives, it is handed out under every login-method key, whichever login the app started. A handler still waiting under an abandoned login, for example one by WeChat, can therefore be given the outcome of a later login by account. I want callers to be able to say which login method they are waiting for, so that the next login result goes only to that one. It should apply to one result, be replaceable and withdrawable, and refuse unknown methods. Callers who say nothing must get today's delivery, in today's order.

Today onLoginPrivateResult takes one result string and, on the main thread, passes it to CallbackManager ten times, from "loginPrivate" through "loginByAppIdPrivate". The string is the same each time and only the key differs. Nothing in the method knows which login was started, so it covers every possibility by addressing all of them.

That is harmless while only one login method has a handler waiting. It stops being harmless when a user begins one kind of login, backs out, and picks another. If a handler is still registered under the first key, it is offered the outcome of the second login. I infer this from the way keys are used here; how CallbackManager treats a key with nobody waiting still has to be checked, but calling it with ten keys for one login strongly suggests that such keys are ignored.

The incoming result does not say which method it belongs to as far as this method is concerned: it is a plain string that is forwarded unparsed. I could try to read the method out of the payload, but I have no evidence that it is in there, and parsing would give this relay a job it deliberately avoids. The party that does know the method is the code that starts the login, so the information has to come from there, before the request goes out.

So I add expectLoginResult, which takes one of the ten existing keys and remembers it until the next login result. When that result arrives, the remembered key is taken and cleared in one step, and delivery goes to that key alone. If nothing is remembered, the full list is used. The ten strings move into a LOGIN_KEYS list in the same order they are called in now, and a single loop replaces the ten calls, so the announced and unannounced cases share one path.

I considered making this a constructor argument or an instance method. The existing caller creates this object inline and passes on only what getcPointer returns, so it keeps no reference on which a later method could be called. A constructor argument would fix the choice once, while the method being waited for changes with each attempt. The keys are already handed to a shared CallbackManager instance, so holding the announcement in a static field matches the reach of the keys themselves and lets login code use it without any change to how the object is built.

I make the announcement good for one result rather than permanent. With a permanent setting, code that announces an account login and later starts an SSO login without announcing it would never see its result, because delivery would still be narrowed to the account key. With a one-time announcement the worst outcome of forgetting is the present behaviour. The latest announcement also replaces an earlier one, which fits the case of a user who gives up on one method and tries another.

Timing matters because delivery is posted to the main thread. If the key were read inside the posted runnable, a login announced between the arrival of a result and the running of that runnable would be used up by the older result. I therefore take the keys at the top of onLoginPrivateResult, before posting, and let the lambda capture the list. Announcements may come from a different thread than results, and the method's synchronized keyword locks only the instance, so the static value sits in an AtomicReference and is consumed with getAndSet.

Take a result string "r" with an abandoned WeChat handler and a current account login. Under the present lines "r" is passed under "loginPrivate", "loginByAccount", and on through "loginByWechat" to "loginByAppIdPrivate", so the abandoned key is addressed too. With the new lines and a prior expectLoginResult("loginByAccount"), the list holds one element and "r" is passed once, under "loginByAccount". If a second result "s" then arrives with no new announcement, it goes to all ten keys in the old order.

A misspelled key would be the nastiest mistake, since the result would go to a key nobody uses and the login would seem to hang. For that reason expectLoginResult throws IllegalArgumentException for anything outside LOGIN_KEYS. A call with "loginByWeChat" is refused, because the key in use is "loginByWechat" with a small c. A null is refused the same way, since the list does not contain it, and a refused call leaves any earlier announcement in place.

A login can also be announced and then never produce a result, for instance when the request is not sent after all. The announcement would then linger and narrow some later, unrelated result. cancelExpectedLogin clears it, and calling it with nothing announced does nothing. It takes no argument: if it happens to clear a newer announcement, the next result simply falls back to all ten keys, which loses nothing for the handler that is waiting.

There is a limit I accept. If two logins are truly in flight together, the first result to arrive goes to the most recently announced method even if it belongs to the other one, because the relay forwards the result without any method attached. Queueing announcements would only swap this for an assumption that results come back in the order requests were made, which nothing here supports. The comments on the new methods say that the next result is the one affected, so the contract is plain.

Tests should pin down the unannounced case first: ten calls, with the exact keys and order, the same string and a null fourth argument. Then one announcement followed by two results, expecting one call and then ten. Further cases are a replaced announcement, a cancelled one, and an unknown or null key that throws without disturbing an earlier announcement. The last one worth having holds back the main-thread runnable, announces a new login in between, and checks that the held result still goes to the keys chosen when it arrived. Since the state is static, each test should cancel any leftover announcement before it starts.

@@ -5,7 +5,9 @@
  * with its key. Result events go through doCallbackWithResult with a no-op pre-action and a null
  * fourth argument. The two verify-code request events instead arrive as separate success and
  * failure entry points and use doCallbackSuccess or doCallbackFailed. Apart from the result
- * itself, the key string is the only argument that differs between calls.
+ * itself, the key string is the only argument that differs between calls. A login result goes out
+ * under every login-method key, unless expectLoginResult has named the one login that is being
+ * waited for.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -15,7 +17,10 @@
 import com.huawei.hwmsdk.common.CallbackManager;
 import com.huawei.hwmsdk.jni.callback.IHwmPrivateLoginResultCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Purpose: 私有登录结果回调
@@ -23,6 +28,26 @@
 public class IPrivateLoginResultCallback extends BaseCallback {
 
     /**
+     * Every login-method key, in the order in which an unannounced login result is delivered.
+     */
+    private static final List<String> LOGIN_KEYS = Arrays.asList(
+            "loginPrivate",
+            "loginByAccount",
+            "loginByMiddleToken",
+            "loginByRegister",
+            "loginByUsgToken",
+            "loginByVerifyCode",
+            "loginByWechat",
+            "loginBySSO",
+            "loginByAuthCode",
+            "loginByAppIdPrivate");
+
+    /**
+     * Key of the login announced through expectLoginResult, or null when none is announced.
+     */
+    private static final AtomicReference<String> EXPECTED_LOGIN = new AtomicReference<>();
+
+    /**
      * Stored by reference exactly as passed to the constructor.
      */
     List<IHwmPrivateLoginResultCallback> callbacks;
@@ -33,24 +58,42 @@
     }
 
     /**
-     * One login result is passed to CallbackManager under ten different login-method keys, in the
-     * order written, each time with the same result string.
+     * Announces the login method being waited for, so that the next login result is delivered
+     * under that key only. Call it before starting the login. A later announcement replaces an
+     * earlier one, and the announcement is used up by the next login result.
+     *
+     * @param loginKey one of the login-method keys, for example "loginByAccount"
+     * @throws IllegalArgumentException if loginKey is not a login-method key
+     */
+    public static void expectLoginResult(String loginKey) {
+        if (!LOGIN_KEYS.contains(loginKey)) {
+            throw new IllegalArgumentException("Unknown login method: " + loginKey);
+        }
+        EXPECTED_LOGIN.set(loginKey);
+    }
+
+    /**
+     * Withdraws the announced login, if any. The next login result is then delivered under every
+     * login-method key again.
+     */
+    public static void cancelExpectedLogin() {
+        EXPECTED_LOGIN.set(null);
+    }
+
+    /**
+     * One login result is passed to CallbackManager under the announced login-method key, or under
+     * all of LOGIN_KEYS in order when none is announced, each time with the same result string.
      */
     public synchronized void onLoginPrivateResult(final String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            // A do-nothing pre-action, built once per runnable and shared by all ten calls below.
-            ActionRunnable preAction = (o) -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("loginPrivate", result, preAction, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByAccount", result, preAction, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByMiddleToken", result, preAction, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByRegister", result, preAction, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByUsgToken", result, preAction, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByVerifyCode", result, preAction, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByWechat", result, preAction, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginBySSO", result, preAction, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByAuthCode", result, preAction, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByAppIdPrivate", result, preAction, null);
+        // Taken on arrival, so a login announced before the runnable runs keeps its own result.
+        final List<String> loginKeys = takeLoginKeys();
+        HwmContext.getInstance().runOnMainThread(() -> {
+            // A do-nothing pre-action, built once per runnable and shared by all calls below.
+            ActionRunnable preAction = (o) -> {
+            };
+            for (String loginKey : loginKeys) {
+                CallbackManager.getInstance().doCallbackWithResult(loginKey, result, preAction, null);
+            }
         });
     }
 
@@ -252,4 +295,12 @@
             CallbackManager.getInstance().doCallbackWithResult("rejectCorpApplicantAll", result, preAction, null);
         });
     }
+
+    /**
+     * Returns the keys for the login result that has just arrived and clears the announcement.
+     */
+    private static List<String> takeLoginKeys() {
+        String expected = EXPECTED_LOGIN.getAndSet(null);
+        return expected == null ? LOGIN_KEYS : Collections.singletonList(expected);
+    }
 }
